Frozen entities are easy to miss on screen. Every 8 game ticks a single snowflake appears above each one, whatever the entity's size, and nothing shows the moment an entity is frozen or released. On a large mob the lone particle is lost, and on a busy server an admin cannot tell whether a freeze took effect. Frozen entities should get a clearer, size-aware frost effect that stays lightweight. There should also be a short one-off effect when an entity becomes frozen or is thawed. Repeated state updates from the server must not replay it.

Today the client keeps `FROZEN_ENTITIES` as a plain set of UUIDs, and `setFrozenState` only adds or removes the id. Once per client tick, in the END phase and only when a level exists, `spawnFreezeParticles` runs. If `level.m_46467_() % 8L` is not zero it returns at once. Otherwise it walks `level.m_104735_()` and, for every live entity whose id is in the set, adds one `ParticleTypes.f_175821_` particle. That particle sits at the entity's X and Z and 0.35 above its Y plus its m_20206_ value, drifting upward at 0.01. That is the whole effect: one particle every eight ticks per frozen entity, the same for a chicken and for a ghast. A frozen state change makes no visible event.

The cause is simple. The particle code never looks at anything about the entity except its position and the m_20206_ offset. The state setter also throws away the one piece of information that would allow a transition effect: whether the call actually changed anything. `Set.add` and `Set.remove` already report that, but the return value is ignored.

I keep the per-tick rhythm and the existing above-head particle exactly as they are, and build on them in two ways. First, on every throttled pass each frozen entity also gets a ring of the same snowflake particle around it at half its m_20206_ value above its Y. The ring's radius and particle count follow the entity's m_20205_ value, and it turns a little on each pass, so a frozen mob reads as encased rather than just marked. Second, a transition burst: when an entity becomes frozen, particles start outside it and drift inward onto it. When it is released, they start close to it and scatter outward and slightly down.

For the ring, the count is `ceil(span * 8)` clamped between `MIN_RING_PARTICLES` (4) and `MAX_RING_PARTICLES` (12), and the radius is `span * 0.5 + 0.25`. For an entity whose m_20205_ value is 0.6, a pass today produces one particle. With the new lines it produces that particle plus a ring of `ceil(4.8)` = 5, at radius 0.55. For a value of 0.4 the raw count is `ceil(3.2)` = 4, which already meets the floor. For a value of 4.0 the raw count is 32, clamped to 12. The cap keeps the worst case per pass at 13 particles per frozen entity, so the effect stays lightweight even for big mobs. The floor keeps small entities from getting a ring of two or three dots that looks like noise.

The rotation is `((gameTime / FREEZE_PARTICLE_INTERVAL) % 32L) * (PI / 16)`. That is one step of a sixteenth of pi per spawn pass, a full turn every 32 passes. Taking the modulo before converting to double keeps the angle small no matter how long the world has run, so it never loses precision. I also pull the literal 8 into `FREEZE_PARTICLE_INTERVAL` because both the throttle check and the rotation now depend on it. With the constant, the two cannot drift apart. The throttle comment still holds as written.

The transition burst has to start in `setFrozenState`, because only there is the change known. The setter does not have the entity, only its UUID. A `ClientLevel` offers no cheap lookup by UUID that this code already uses, and I do not want the network handler walking entities anyway. So I queue instead. There are two concurrent sets, `PENDING_FREEZE_BURSTS` and `PENDING_THAW_BURSTS`. The setter adds to one of them only when `FROZEN_ENTITIES.add` or `FROZEN_ENTITIES.remove` returns true. The tick handler then drains the queues in a single pass over `m_104735_()`.

Keying the queue on the return value keeps the property the setter's neighbour documents: repeated updates are harmless. Take two `setFrozenState(id, true)` calls in a row. The first `add` returns true and queues a freeze burst. The second returns false and does nothing, so no second burst plays. The same holds for unfreezing an id that is not frozen.

A freeze followed by a thaw within one tick is the awkward case. The freeze queues a freeze burst. The thaw then removes the id from `FROZEN_ENTITIES`, drops the pending freeze burst and queues a thaw burst. Only the thaw burst plays, which matches the final state. The opposite order works the same way, and this is why each branch removes the id from the other pending set.

Draining works by removing each matched id from its set as the entity is found, then clearing both sets after the loop. Clearing matters. An entity that is not loaded on this client, or whose id never matches a live entity, would otherwise stay queued forever and burst at some unrelated moment when it comes back into range. Dropping it is the right call, because a transition nobody could see does not need replaying later. Dead entities are skipped in the drain, just as the existing loop skips them, so nothing bursts at the spot where an entity died while frozen. `spawnPendingBursts` returns early when both queues are empty, so the common tick pays nothing extra. `spawnFreezeParticles` likewise skips the entity walk when nothing is frozen.

The burst uses `BURST_PARTICLES` = 16 points spaced evenly around the entity, in four rows spread across its m_20206_ value at 0.125, 0.375, 0.625 and 0.875 of it. The freeze burst starts at twice the ring radius and moves inward at 0.05. The thaw burst starts at half the radius and moves outward at 0.08 with a downward drift of 0.02. Both use the same particle type the file already uses, so no new particle resource is involved. The bursts run every tick they are pending and do not wait for the eight-tick throttle. Otherwise a transition could appear up to seven ticks late and feel disconnected from the command.

I considered running the bursts from inside `spawnFreezeParticles`, but that method returns early on seven of every eight ticks, and a thaw burst would be skipped entirely once the id is gone from `FROZEN_ENTITIES`. A separate call from `onClientTick`, placed next to the existing one and after the level null check, is cleaner. I also considered re-walking entities on each queued id, but one pass over the level per tick is enough.

One consequence I accept: when the server probably syncs existing frozen state on join, every entity already frozen triggers a freeze burst once it is found. That is a single short effect per entity, and it arguably helps a joining admin notice them. Logout must also clear the two pending sets along with the other caches, so a burst queued on one server never plays on the next. The class comment about particles above frozen entities becomes incomplete, so I extend it to mention the ring and the bursts.

A test should pin several things. Repeated `setFrozenState(id, true)` leaves exactly one pending freeze burst. A freeze then thaw before a tick leaves only a thaw burst. Pending sets are empty after a tick even when the entity is absent. The ring count for spans 0.4, 0.6 and 4.0 comes out as 4, 5 and 12. Logout empties every set. The network callers keep calling `setFrozenState` and `setHiddenState` with the same signatures and get the same frozen and hidden bookkeeping as before.

@@ -27,7 +27,8 @@
  * Keeps a set of hidden player UUIDs.
  * While hidden, the player's model is not rendered for other players.
  *
- * Also spawns client-side particles above frozen entities.
+ * Also spawns client-side particles above frozen entities, a turning frost ring around them
+ * sized to the entity, and a one-off burst when an entity becomes frozen or is released.
  */
 public final class BetterAdminUtilitiesClient {
 	// Client cache of currently hidden player UUIDs.
@@ -36,6 +37,15 @@
 	private static final Set<UUID> MADE_INVISIBLE = ConcurrentHashMap.newKeySet();
 	// Client cache of currently frozen entity UUIDs for local particle rendering.
 	private static final Set<UUID> FROZEN_ENTITIES = ConcurrentHashMap.newKeySet();
+	// Entities waiting for a one-off burst because they just became frozen or were released.
+	private static final Set<UUID> PENDING_FREEZE_BURSTS = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> PENDING_THAW_BURSTS = ConcurrentHashMap.newKeySet();
+
+	// Freeze effect tuning.
+	private static final long FREEZE_PARTICLE_INTERVAL = 8L;
+	private static final int MIN_RING_PARTICLES = 4;
+	private static final int MAX_RING_PARTICLES = 12;
+	private static final int BURST_PARTICLES = 16;
 
 	// Default key is O.
 	private static final Lazy<KeyMapping> TOGGLE_HIDE_KEY = Lazy.of(() -> new KeyMapping(
@@ -67,10 +77,17 @@
 	}
 
 	public static void setFrozenState(UUID entityId, boolean frozen) {
+		// Only a real change queues a burst, so repeated updates still change nothing.
 		if (frozen) {
-			FROZEN_ENTITIES.add(entityId);
+			if (FROZEN_ENTITIES.add(entityId)) {
+				PENDING_THAW_BURSTS.remove(entityId);
+				PENDING_FREEZE_BURSTS.add(entityId);
+			}
 		} else {
-			FROZEN_ENTITIES.remove(entityId);
+			if (FROZEN_ENTITIES.remove(entityId)) {
+				PENDING_FREEZE_BURSTS.remove(entityId);
+				PENDING_THAW_BURSTS.add(entityId);
+			}
 		}
 	}
 
@@ -107,6 +124,7 @@
 			}
 
 			applyHiddenVisualState(mc);
+			spawnPendingBursts(level);
 			spawnFreezeParticles(level);
 		}
 
@@ -148,10 +166,17 @@
 		}
 
 		private static void spawnFreezeParticles(ClientLevel level) {
+			long gameTime = level.m_46467_();
 			// Throttle particle spawning so the effect stays lightweight.
-			if ((level.m_46467_() % 8L) != 0L) {
-				return;
-			}
+			if ((gameTime % FREEZE_PARTICLE_INTERVAL) != 0L) {
+				return;
+			}
+			if (FROZEN_ENTITIES.isEmpty()) {
+				return;
+			}
+
+			// The ring turns a sixteenth of pi per spawn pass, a full turn every 32 passes.
+			double rotation = ((gameTime / FREEZE_PARTICLE_INTERVAL) % 32L) * (Math.PI / 16.0D);
 
 			for (Entity entity : level.m_104735_()) {
 				if (entity == null || !entity.m_6084_() || !FROZEN_ENTITIES.contains(entity.m_20148_())) {
@@ -168,6 +193,91 @@
 						0.0D,
 						0.01D,
 						0.0D);
+
+				spawnFrostRing(level, entity, rotation);
+			}
+		}
+
+		private static void spawnFrostRing(ClientLevel level, Entity entity, double rotation) {
+			double span = entity.m_20205_();
+			double radius = span * 0.5D + 0.25D;
+			int count = ringParticleCount(span);
+			double y = entity.m_20186_() + entity.m_20206_() * 0.5D;
+
+			for (int i = 0; i < count; i++) {
+				double angle = rotation + (Math.PI * 2.0D * i) / count;
+				level.m_7106_(
+						ParticleTypes.f_175821_,
+						entity.m_20185_() + Math.cos(angle) * radius,
+						y,
+						entity.m_20189_() + Math.sin(angle) * radius,
+						0.0D,
+						0.0D,
+						0.0D);
+			}
+		}
+
+		private static int ringParticleCount(double span) {
+			int count = (int) Math.ceil(span * 8.0D);
+			return Math.max(MIN_RING_PARTICLES, Math.min(MAX_RING_PARTICLES, count));
+		}
+
+		private static void spawnPendingBursts(ClientLevel level) {
+			if (PENDING_FREEZE_BURSTS.isEmpty() && PENDING_THAW_BURSTS.isEmpty()) {
+				return;
+			}
+
+			for (Entity entity : level.m_104735_()) {
+				if (entity == null || !entity.m_6084_()) {
+					continue;
+				}
+
+				UUID id = entity.m_20148_();
+				if (PENDING_FREEZE_BURSTS.remove(id)) {
+					spawnBurst(level, entity, true);
+				} else if (PENDING_THAW_BURSTS.remove(id)) {
+					spawnBurst(level, entity, false);
+				}
+			}
+
+			// Entities not loaded on this client get no burst; their entries are dropped so they
+			// do not play later at an unrelated moment.
+			PENDING_FREEZE_BURSTS.clear();
+			PENDING_THAW_BURSTS.clear();
+		}
+
+		private static void spawnBurst(ClientLevel level, Entity entity, boolean freezing) {
+			double radius = entity.m_20205_() * 0.5D + 0.25D;
+			double tall = entity.m_20206_();
+
+			for (int i = 0; i < BURST_PARTICLES; i++) {
+				double angle = (Math.PI * 2.0D * i) / BURST_PARTICLES;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				// Four rows spread the burst over the entity's m_20206_ value.
+				double y = entity.m_20186_() + tall * ((i % 4) + 0.5D) / 4.0D;
+
+				if (freezing) {
+					// Particles start outside the ring and drift inward onto the entity.
+					level.m_7106_(
+							ParticleTypes.f_175821_,
+							entity.m_20185_() + dx * radius * 2.0D,
+							y,
+							entity.m_20189_() + dz * radius * 2.0D,
+							-dx * 0.05D,
+							0.0D,
+							-dz * 0.05D);
+				} else {
+					// Particles start close to the entity and scatter outward and down as it thaws.
+					level.m_7106_(
+							ParticleTypes.f_175821_,
+							entity.m_20185_() + dx * radius * 0.5D,
+							y,
+							entity.m_20189_() + dz * radius * 0.5D,
+							dx * 0.08D,
+							-0.02D,
+							dz * 0.08D);
+				}
 			}
 		}
 
@@ -192,6 +302,8 @@
 			HIDDEN_PLAYERS.clear();
 			MADE_INVISIBLE.clear();
 			FROZEN_ENTITIES.clear();
+			PENDING_FREEZE_BURSTS.clear();
+			PENDING_THAW_BURSTS.clear();
 		}
 	}
 }
